The background thread setup in BackgroundTask is misleading. The pool is declared with a maximum of five threads and a one-second keep-alive, but with an unbounded queue it never grows past its single core thread, so neither setting has any effect. The comments have to explain this away. SerialExecutor also reaches into the outer class's static pool instead of being told where to send its work. Please make the setup state plainly what it does: one background thread, fed one entry at a time. Scheduling order and result delivery must stay exactly as they are.

Today the class builds its worker pool as a ThreadPoolExecutor with core size 1, maximum size 5, a keep-alive of 1 second and an unbounded LinkedBlockingQueue. The comment above it admits the catch. A ThreadPoolExecutor only creates threads beyond its core size when offering to the queue fails. An unbounded queue never fails an offer, so the pool never goes past one thread. The maximum of 5 is therefore unreachable. The keep-alive applies only to threads above the core size, and there never are any, so it is unreachable as well. A reader has to know that detail of ThreadPoolExecutor to see that the numbers mean nothing.

The second layer makes those numbers doubly irrelevant. SerialExecutor queues each future wrapped in a CompletionRunnable and passes an entry to the pool only when active is null, or when scheduleNext is called, which is probably when the previous entry finishes. So the pool never holds more than one entry at a time from this class. Even a pool that could grow would have nothing to grow for. The class javadoc and the header comment still speak of a "small thread pool" and "the pool", which adds to the impression that parallelism is involved when it is not.

SerialExecutor also reaches out to the outer class's static THREAD_POOL_EXECUTOR from inside scheduleNext. Its only tie to the thread that runs its entries is a hidden static reference rather than something it is given. That also makes the serial logic impossible to exercise against a plain direct executor without the real background thread.

My plan is to say what the code actually does. The worker becomes Executors.newSingleThreadExecutor(new NamedThreadFactory()). It has exactly the same threading behaviour as before: one core thread that does not time out, and an unbounded FIFO queue. It no longer carries the dead maximum and keep-alive arguments. NamedThreadFactory is already passed to a ThreadPoolExecutor constructor that takes a ThreadFactory, so it fits the factory overload of newSingleThreadExecutor without any further change. I rename the private field to BACKGROUND_EXECUTOR, because it is no longer a pool in any meaningful sense. Nothing outside the class can refer to it.

SerialExecutor gets a final target Executor through its constructor, and scheduleNext passes its entry there. I also split the assignment inside the if condition into an assignment and a separate null check. That is a small readability fix in the same method, and its meaning is unchanged: active still ends up null when the queue is empty. The comment there still holds as written. SERIAL_EXECUTOR is then built as new SerialExecutor(BACKGROUND_EXECUTOR).

One ordering detail matters. Static fields initialise in declaration order, so BACKGROUND_EXECUTOR must stay above SERIAL_EXECUTOR. If the order were reversed, the initializer's use of BACKGROUND_EXECUTOR would be an illegal forward reference and the class would not compile. In the new layout it stays declared first. The imports follow the change: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit were used only by the old pool construction and go away, and java.util.concurrent.Executors comes in.

I considered dropping SerialExecutor and relying on the single-thread queue alone. Its FIFO order would already serialise the futures. But CompletionRunnable takes a BackgroundTask.SerialExecutor in its constructor and probably calls scheduleNext back on it, so that class has to stay with its current role. Collapsing the two layers would mean reworking a sibling class, which is beyond this tidy-up. I also considered keeping ThreadPoolExecutor and just passing 1, 1, 0 as the sizes. The factory method says "single thread" directly, without a comment to decode, so I prefer it.

On compatibility, SerialExecutor loses its implicit no-argument constructor. It is package-private and is probably only instantiated here. CompletionRunnable only receives an instance, but that still has to be checked across the package. The static postResult, execute, the started flag and WorkerCallable are untouched. The way BackgroundWorker calls BackgroundTask.postResult(owner, owner.doInBackground(params)) keeps compiling and behaving the same. One observable difference is that the executor object is no longer a ThreadPoolExecutor instance. It was private and typed as Executor, so nothing could have cast it.

A concrete run shows the behaviour is the same. Call execute on task A and then at once on task B. Under the present lines, A's wrapped future is offered to the deque. active is null, so scheduleNext polls it and hands it to the pool, which starts its one thread. B is offered next. active is non-null, so B waits in the deque. When A's entry completes and calls back into scheduleNext, B is polled and handed over. The pool's thread count is 1 throughout, never 5. Under the new lines the same steps happen in the same order. The only difference is that scheduleNext hands entries to target, which is the single-thread executor, and its thread count is exactly 1 by construction. With the deque empty after B, active is left null in both versions, so a later task C starts at once.

A test should pin down the serial contract rather than the executor type. Build a SerialExecutor around a recording executor, queue two entries, and check that only the first is passed on until scheduleNext runs. Then check that active returns to null when the deque empties, so the next execute passes its entry on at once. An instrumented test through BackgroundTask itself should confirm that doInBackground runs on the named background thread, that two tasks never overlap, and that onPostExecute still arrives on the main looper in submission order.

@@ -2,8 +2,8 @@
  * Runs doInBackground off the main thread and delivers its result to onPostExecute on the main
  * looper, with every task queued behind the one before it. execute calls onPreExecute on the
  * calling thread, stores the params in the worker and queues the FutureTask that wraps the worker.
- * SerialExecutor hands that queue to the pool one entry at a time, and postResult posts results
- * back through the shared main-thread handler.
+ * SerialExecutor hands that queue to the single background thread one entry at a time, and
+ * postResult posts results back through the shared main-thread handler.
  */
 package com.aldelia.logic.utils;
 
@@ -13,26 +13,24 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Work in the background with its result delivered on the main thread. Tasks run one after the
- * other (SerialExecutor) on a small thread pool (BackgroundWorker runs one, CompletionRunnable
- * starts the next).
+ * other (SerialExecutor) on a single background thread (BackgroundWorker runs one,
+ * CompletionRunnable starts the next).
  */
 public abstract class BackgroundTask<Params, Result> {
 
 	/**
-	 * With an unbounded queue, a ThreadPoolExecutor grows past its core size only when the queue
-	 * is full, so this pool works on one thread.
+	 * The one thread that runs the work. SerialExecutor never hands it more than one entry at a
+	 * time, so a larger pool would only sit idle. Declared before SERIAL_EXECUTOR, which needs it.
 	 */
-	private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(1, 5, 1,
-			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory());
-	private static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+	private static final Executor BACKGROUND_EXECUTOR = Executors
+			.newSingleThreadExecutor(new NamedThreadFactory());
+	private static final Executor SERIAL_EXECUTOR = new SerialExecutor(BACKGROUND_EXECUTOR);
 	/**
 	 * Bound to the main looper, so posted runnables run on the main thread whichever thread posts
 	 * them.
@@ -96,7 +94,13 @@
 
 	static class SerialExecutor implements Executor {
 		private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+		/** Runs each entry; this executor keeps it to one entry at a time. */
+		private final Executor target;
 		private Runnable active;
+
+		SerialExecutor(Executor target) {
+			this.target = target;
+		}
 
 		@Override
 		public synchronized void execute(Runnable r) {
@@ -111,8 +115,9 @@
 		synchronized void scheduleNext() {
 			// active stays null once the queue is empty, which lets the next execute start its
 			// work directly.
-			if ((active = tasks.poll()) != null) {
-				THREAD_POOL_EXECUTOR.execute(active);
+			active = tasks.poll();
+			if (active != null) {
+				target.execute(active);
 			}
 		}
 	}
